When a gift claim is rejected, the user usually gets no sign of it. The progress spinner closes and nothing else happens, because most outcomes are only written to the log. This covers a closed channel, an already-claimed gift, an unknown member, an unknown gift, an unmet condition on a gift type with no recharge or binding path, and unexpected codes. A gift the server reports as already claimed also keeps its active button, so the user can keep tapping it. Every outcome should now give the user a short message, and an already-claimed gift should show as claimed in the list.

Today the callback answers a gift claim in three ways. A null response produces a toast. Level 1 updates the list, the stored person and settings, and shows a reward dialog. Level 3 opens a recharge dialog for gift types 1 and 3, or the phone-binding prompt for type 4. Every other branch only calls Logger.info and stops. The progress dialog is cancelled at the top of onResult, and any existing multiButtonDialog is cancelled before the level branches. So for level 2, level 4, -1, -2 and the catch-all else, the screen goes from spinner to nothing at all. The user cannot tell a rejected claim from a tap that did nothing.

The same gap exists inside level 3. The branch checks gift.type against 3 or 1, then separately against 4. A gift of any other type that fails its condition falls through both checks and is dropped silently. The header comment at the top of the class describes this exactly: "other levels are only logged". That comment has to change along with the behaviour.

Level 4 has a second problem. It means the server already holds a claim for this gift, yet the list row is never touched. The row keeps whatever status it had, so its button stays live. Each tap starts a new request, the spinner runs again, and the same silent level 4 comes back. The list already has a way to show a claimed gift: after a level 1 answer, the loop sets the matching GiftListItem's status to 2, the value the list renders as the disabled 已领取 button, and posts message 10 to the activity handler. Level 4 should end in that same state.

To reuse that logic, I am moving the loop out of the level 1 branch into a private markGiftClaimed method and calling it from both level 1 and level 4. The method keeps the current behaviour exactly. It walks activity.allGifts by index, stops at the first entry whose id equals gift.id, sets its status to 2, logs it, and posts message 10 only when a match is found. The explanatory comment moves with the loop so the rule stays documented where it is applied. Level 1 behaves as it does today: same entry, same status, same single message.

For the user-facing messages, I considered building a MultiButtonDialog for every failure, as the level 3 recharge branch does. I decided against it. That dialog is used where the user has a follow-up action: a reward to confirm, or a recharge to start. The failure cases have nothing to offer beyond the fact itself. A second dialog would also mean another write to the single shared multiButtonDialog field, which CancelClickListener and ConfirmClickListener both read when they close it. The null-response branch already reports its failure with a short toast, so I am using the same mechanism for the other failures. A small showToast helper wraps Toast.makeText on clickListener.adapter.context with LENGTH_SHORT, and the existing null branch calls it too. That keeps one place for the duration and context choice and does not change what the network-failure toast shows.

The messages follow the meaning each branch already logs. Level 2 says the gift is not open for claiming yet. Level 4 says the gift has already been claimed and cannot be claimed again. Level -1 says the member information was not found. Level -2 says the gift does not exist. The catch-all else asks the user to try again later. For level 3 with a type outside 1, 3 and 4, the message is simply that the claim condition is not met, since there is no recharge or binding path to offer. Every Logger.info call stays, so the log keeps the same lines in the same branches.

Inside level 3 I am turning the second `if (gift.type == 4)` into an `else if` and adding a final `else` for the toast. The two conditions cannot both be true for one gift, so for types 1, 3 and 4 this changes nothing. The recharge dialog and showPromptDialog run exactly as before. Only the types that used to fall through now reach the new branch.

Take a level 4 answer for a gift whose row shows the claim button. Today the spinner closes, any old multiButtonDialog is cancelled, one log line is written, and the row still shows the active button. After the change, the same log line is written, the matching entry in allGifts gets status 2, message 10 is posted so the activity can refresh the row, and a short toast explains that the gift was already claimed. If allGifts has no entry with that id, the helper posts nothing, as the level 1 loop does today, and only the toast appears.

Take a level 3 answer for a gift of type 2. Today neither type check matches, so only the previous dialog is cancelled and nothing appears. After the change, the else branch shows the "未满足领取条件" toast. For type 1 the recharge dialog with "获取礼包" is built as before, and no toast appears because that branch is taken first.

Some things stay as they are. The null response still returns before the multiButtonDialog is cancelled. Level 1 still reloads the person by member id, writes width, height and duration into goldCoin, uCharisma and vipExp, and starts the countdown. None of that code is touched; the loop is replaced by a call to the helper at the same point, so the list update still happens before the person row is reloaded. The level codes, the handler message numbers 10 and 11, and the request made in GiftClickListener through ServerApi.obtainGift are all unchanged. No stored format or server contract moves.

Showing a toast in every branch assumes onResult runs on the main thread. The existing null branch already calls Toast there, and the level 1 branch builds and shows a dialog, so callbacks probably arrive on the UI thread already. The new toasts add no new threading requirement.

The constructor and the package-visible clickListener field that the click listeners and CountdownRunnable read are unchanged. The two new members are private, so nothing outside the class can depend on them. The only import the new code needs is Toast, which the file already has.

A test should cover these points. Level 4 must mark the matching gift with status 2, post message 10 exactly once, and show the already-claimed toast. Level 4 with no matching id must post no message but still show the toast. Level 3 with type 2 must show the condition toast and create no dialog. Level 3 with types 1, 3 and 4 must keep their current dialog or prompt and show no toast. Levels 2, -1, -2 and an unknown code such as 5 must each show their own message. Level 1 must still update exactly one entry and post message 10 once.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a gift claim started by GiftClickListener. Level 1 marks the gift
  * claimed, copies the new gold, uCharisma and VIP expiry into the stored person and settings, and
  * shows a reward dialog with a countdown. Level 3 offers recharge or phone binding, depending on
- * the gift type, and other levels are only logged. It shares the activity's gift list, person,
- * database helper and single multiButtonDialog.
+ * the gift type, and tells the user the condition is unmet for other types. Level 4 marks the gift
+ * claimed like level 1 does. Every outcome without a dialog is logged and reported to the user in
+ * a short toast. It shares the activity's gift list, person, database helper and single
+ * multiButtonDialog.
  */
 package com.mivinex.pingke.module.personal;
 
@@ -36,7 +38,7 @@
 		// A null response is treated as a network failure; any open multiButtonDialog is left as
 		// it is.
 		if (response == null) {
-			Toast.makeText(clickListener.adapter.context, "领取失败，网络错误", Toast.LENGTH_SHORT).show();
+			showToast("领取失败，网络错误");
 			return;
 		}
 		
@@ -47,19 +49,7 @@
 		}
 		
 		if (response.level == 1) { // 礼包可以领取
-			GiftListItem itemInfo;
-			// Only the first entry with a matching id is set to status 2, the value getView shows
-			// as the disabled 已领取 button; message 10 is posted only when a match is found.
-			for (int ct = 0; ct < clickListener.adapter.activity.allGifts.size(); ct++) {
-				itemInfo = clickListener.adapter.activity.allGifts.get(ct);
-				
-				if (gift.id == itemInfo.id) {
-					itemInfo.status = 2;
-					Logger.info(GainGiftListActivity.TAG, "找到并更新数据源：" + itemInfo.toString());
-					clickListener.adapter.activity.handler.sendEmptyMessage(10);
-					break;
-				}
-			}
+			markGiftClaimed();
 				
 			clickListener.adapter.activity.personDbHelper = new PersonDbHelper(clickListener.adapter.context);
 			// The person row is reloaded by the member id from SettingsStore before being
@@ -111,6 +101,7 @@
 					.setPrimaryClickListener(new CancelClickListener(this));
 		} else if (response.level == 2) {	//渠道未开
 			Logger.info(GainGiftListActivity.TAG,"礼包不可用，渠道未开");
+			showToast("该礼包暂未开放领取");
 		} else if (response.level == 3) {	//未满足领取条件，level=3
 			if (gift.type == 3 || gift.type == 1) {	//充值类
 				clickListener.adapter.activity.multiButtonDialog = new MultiButtonDialog(clickListener.adapter.context);
@@ -120,19 +111,48 @@
 				clickListener.adapter.activity.multiButtonDialog.setSubtitle("是否充值获取礼包?");
 				clickListener.adapter.activity.multiButtonDialog.setPrimaryText("获取礼包");
 				clickListener.adapter.activity.multiButtonDialog.setPrimaryClickListener(new ConfirmClickListener(this));
-			}
-			if (gift.type == 4) {	//绑定手机类
+			} else if (gift.type == 4) {	//绑定手机类
 				clickListener.adapter.showPromptDialog(clickListener.adapter.context);
+			} else {	//其它类型，没有可引导的领取方式
+				showToast("未满足领取条件");
 			}
 		} else if (response.level == 4) {	//礼包已领取，不可重复领取level=4
 			Logger.info(GainGiftListActivity.TAG,"礼包已领取，不可重复领取");
+			// The server already holds the claim, so the row is switched to 已领取 just as after a
+			// successful claim, which stops the user from retrying it.
+			markGiftClaimed();
+			showToast("礼包已领取，不可重复领取");
 		} else if (response.level == -1) {//会员id不存在
 			Logger.info(GainGiftListActivity.TAG,"会员id不存在");
+			showToast("领取失败，会员信息不存在");
 		} else if (response.level == -2) {//礼包不存在
 			Logger.info(GainGiftListActivity.TAG,"礼包不存在");
+			showToast("礼包不存在");
 		} else { 
 			Logger.info(GainGiftListActivity.TAG,"礼包领取出现其它错误");
+			showToast("领取失败，请稍后重试");
 		}
 		
 	}
+	
+	// Only the first entry with the claimed gift's id is set to status 2, the value getView shows
+	// as the disabled 已领取 button; message 10 is posted only when a match is found.
+	private void markGiftClaimed() {
+		GiftListItem itemInfo;
+		for (int ct = 0; ct < clickListener.adapter.activity.allGifts.size(); ct++) {
+			itemInfo = clickListener.adapter.activity.allGifts.get(ct);
+			
+			if (gift.id == itemInfo.id) {
+				itemInfo.status = 2;
+				Logger.info(GainGiftListActivity.TAG, "找到并更新数据源：" + itemInfo.toString());
+				clickListener.adapter.activity.handler.sendEmptyMessage(10);
+				break;
+			}
+		}
+	}
+	
+	// Short feedback for outcomes that offer the user no follow-up action.
+	private void showToast(String text) {
+		Toast.makeText(clickListener.adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
